The grid tests check the anim_off box only one way. They show that checking it makes a tile open at once and that the choice survives a new grid. They never show that unchecking it brings the click-effect wait back, or that a fresh grid starts with the box unchecked. No test checks that a tile click starts exactly one screen, whichever path it takes. The tile checks are also uneven: the checked-box test never confirms that the search screen is the target. The tests should cover both directions of the box and the single-start guarantee, with every tile checked the same way.

The test class builds a MainActivity with `setup()`, clicks tiles and buttons, and pops started intents with `next`, which returns null when nothing is pending. The two tile tests check intents in different ways. `aTileOpensItsGenreAfterTheClickEffect` checks that the component is MdnMainActivity, that `mType` is "jazz" and that `indx` is 1. `withTheBoxCheckedATileOpensAtOnceAndTheChoiceIsKept` checks only `mType` "rap" and `indx` 10, so it would still pass if the checked path started some other activity with those extras. That is a gap in what the anim_off path is held to.

The anim_off box is only ever turned on. The checked test sets it, reads back `anim_off` as true, clicks img_item11 and gets the intent without idling. Nothing covers the reverse, which a user does just as often: unchecking the box should write `anim_off` false, and tiles should go back to waiting for the click effect on the main looper. If the listener handled only the checked state, the grid would stay in instant mode and no test would notice. Nothing checks the starting state of the box on a fresh grid either.

Neither tile test says how many starts a click produces. In the delayed path, the test pops one intent after `idleMainLooper()` and stops there. A second start posted from the same click, or a start fired both at once and after the delay, would go unnoticed. In the checked path, nothing shows that a delayed start is not also left on the looper. A double start would open the search screen twice, so this is worth pinning down.

First I want one place that says what a tile intent must look like. A small private helper, next to `next`, takes the intent, the genre and the index. It asserts the MdnMainActivity class name, the `mType` extra and the `indx` extra read with -1 as the default, the same reads the jazz test does now. I considered keeping the inline assertions and copying the class-name check into the rap test. The helper is better because a third call site is coming, and it keeps every tile check identical. The class comment already states this contract ("A tile starts MdnMainActivity with the genre name as mType and the tile number minus one as indx"), so the helper just follows it.

With the helper in place, the jazz test's four lines become one call followed by the single-start check. After the intent is popped, `next` must return null. After another `idleMainLooper()` it must still return null, because the effect posts one start only. Take img_item2 as an example. Today the test ends once it sees jazz at indx 1. After the change it also fails if a second jazz intent is pending right away or turns up after more idling.

The checked test gets the helper too, which tightens it: img_item11 must now open MdnMainActivity, not just carry "rap" and 10. After that it idles the main looper and expects `next` to be null, so a click with the effect off leaves nothing waiting. I keep its existing check that a newly built grid still shows the box checked, because that is the persistence half of its name.

The new test covers the reverse direction. It builds a grid, sets adcount false as every click test does, and first asserts that the box is unchecked. It then checks and unchecks the box and reads `anim_off` with a default of true. The default matters: if the setting were never written, the read would return true and the test would fail rather than pass. Then it clicks img_item11 and expects null before idling, which shows the wait is back. After `idleMainLooper()` the helper must see "rap" at indx 10. Last, it asserts that a freshly built grid shows the box unchecked, the mirror of the persistence check in the checked test. For img_item11 under the new test the sequence is: nothing pending after the click, one rap intent at indx 10 after idling, and an unchecked box on the next grid. Before this test, none of that was checked.

I reuse img_item11 in the new test on purpose. Its genre and index are already established in this class. Using the same tile means the only difference from the checked test is the box state, so a failure points at the toggle and not at the tile mapping.

Some assumptions here still need checking against the activity. The box listener probably writes `anim_off` on every state change and not only when checked. The delayed path probably posts a single start. The checked path probably starts directly without also posting. These are the behaviours the tests are meant to hold the grid to. If one of them turns out false, the test exposes a real double start or a stuck setting, not a test mistake.

Nothing else in the class needs to change. The downloaded, theme and media tests do not touch tiles or the box. The class comment gets one sentence noting that each click starts exactly one intent and that unchecking anim_off brings the wait back, so the header still describes what the tests cover. No imports are needed: the helper uses only `assertEquals` and the types the file already imports.

@@ -3,7 +3,8 @@
  * click-effect delay, the anim_off checkbox, the downloaded button, the dark theme, and pausing a
  * track already playing. Before a click, each test sets adcount false so the click is not held for
  * an ad, then pops the next started intent. A tile starts MdnMainActivity with the genre name as
- * mType and the tile number minus one as indx.
+ * mType and the tile number minus one as indx. Each click starts exactly one intent, whether it
+ * waits for the click effect or not, and unchecking anim_off brings the wait back.
  */
 package com.belsarel.mp3downloader;
 
@@ -61,6 +62,15 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tile's intent opens MdnMainActivity on the given genre at the given indx.
+     */
+    private static void assertOpens(Intent search, String genre, int indx) {
+        assertEquals(MdnMainActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(genre, search.getStringExtra("mType"));
+        assertEquals(indx, search.getIntExtra("indx", -1));
+    }
+
     @Test
     public void theMusicDownloaderIsTheGrid() {
         MainActivity grid = grid();
@@ -80,10 +90,11 @@
         // looper. img_item2 then opens jazz at indx 1, its tile number minus one.
         assertNull(next(grid));
         idleMainLooper();
-        Intent search = next(grid);
-        assertEquals(MdnMainActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("jazz", search.getStringExtra("mType"));
-        assertEquals(1, search.getIntExtra("indx", -1));
+        assertOpens(next(grid), "jazz", 1);
+        // The effect posts one start only, so nothing else is pending, now or after more idling.
+        assertNull(next(grid));
+        idleMainLooper();
+        assertNull(next(grid));
     }
 
     @Test
@@ -93,10 +104,28 @@
         ((CheckBox) grid.findViewById(R.id.chk_menu_wrong)).setChecked(true);
         assertTrue(PMSharedPrefUtil.getBooleanSetting(grid, "anim_off", false));
         grid.findViewById(R.id.img_item11).performClick();
-        Intent search = next(grid);
-        assertEquals("rap", search.getStringExtra("mType"));
-        assertEquals(10, search.getIntExtra("indx", -1));
+        assertOpens(next(grid), "rap", 10);
+        // With the effect off no start is left waiting on the looper either.
+        idleMainLooper();
+        assertNull(next(grid));
         assertTrue(((CheckBox) grid().findViewById(R.id.chk_menu_wrong)).isChecked());
+    }
+
+    @Test
+    public void uncheckingTheBoxBringsBackTheClickEffect() {
+        MainActivity grid = grid();
+        PMSharedPrefUtil.setSetting(grid, "adcount", false);
+        CheckBox box = (CheckBox) grid.findViewById(R.id.chk_menu_wrong);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        box.setChecked(false);
+        // Read with a default of true, so the check only passes if false was actually written.
+        assertFalse(PMSharedPrefUtil.getBooleanSetting(grid, "anim_off", true));
+        grid.findViewById(R.id.img_item11).performClick();
+        assertNull(next(grid));
+        idleMainLooper();
+        assertOpens(next(grid), "rap", 10);
+        assertFalse(((CheckBox) grid().findViewById(R.id.chk_menu_wrong)).isChecked());
     }
 
     @Test
